Sharing a second video while the first is still downloading mixes the two up. The first download can end by sharing, or deleting, the second video's file, which may still be empty. Each share should write, clean up and share only its own video.

Today downloadvideo stores the share target in the adapter's single file field and starts the download task. The task does not keep a copy of its own. doInBackground opens the output stream on the field, the failure path calls file.delete() on the field, and onPostExecute checks file.exists() and builds the FileProvider URI from the field. That is only safe if no other share happens between the tap and the end of the task. The task runs on a background thread and the user can tap share on another video row at any time, so that is not guaranteed.

Take a share of a.mp4 followed by a share of b.mp4 before the first download finishes. The second tap sets file to b.mp4, and createNewFile leaves an empty b.mp4 on disk. The first task then reads the field again. If its download fails, it deletes b.mp4. If it succeeds, onPostExecute finds b.mp4 existing and opens the chooser with that empty or half-written file, while a.mp4 is never shared. With the fix, the first task keeps a.mp4 for its whole life and shares a.mp4, and the second task handles b.mp4 on its own.

One option is to add a File parameter to DownloadAsnc, or to pass a path through execute. The first changes a public signature, and both would mean rewriting every use of file inside the local task class. Instead I copy the field into a final local named file at the top of DownloadAsnc. The local class resolves the simple name to that enclosing local before the outer field, so the stream, the delete and the share all use the captured target without touching their lines. Because the name hides the field on purpose, I explain that in a comment.

DownloadAsnc is called synchronously from downloadvideo right after the field is set, so the copy always matches the tap that started it. The field's javadoc and the onPostExecute comment claim the task reads the field later, and both become false, so I reword them. A single share behaves exactly as before. A test should start two shares back to back with the first still downloading, and check that the first chooser carries the first video's URI.

@@ -73,8 +73,8 @@
     MediaPlayer mediaPlayer;
     Uri uri = null;
     /**
-     * Target of the current video share. downloadvideo sets it before the task starts, and the
-     * task and onPostExecute read it later.
+     * Target of the latest video share. downloadvideo sets it before the task starts, and
+     * DownloadAsnc copies it at once, so a later share cannot redirect a running download.
      */
     File file;
     Bitmap bitmap;
@@ -493,8 +493,11 @@
         }
     }
     public void DownloadAsnc(final String imageUrl, final ProgressBar progress, final VideoView videoView) {
-        // The URL comes from the captured imageUrl, not from the task's parameters, and the bytes
-        // go into the file field.
+        // The URL comes from the captured imageUrl, not from the task's parameters. The target is
+        // copied from the file field now, and this local shadows the field in the task below, so
+        // a share started while this task waits or runs cannot change which file it writes,
+        // deletes or shares.
+        final File file = this.file;
         class downloadasync extends AsyncTask<String, String, String> {
             @Override
             protected void onPreExecute() {
@@ -546,7 +549,8 @@
                 // The share runs only when the download left a file.
                 progress.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                // The file field is read again here, after the download has finished.
+                // This is the file captured when the task was created, not the current field,
+                // which a later share may have pointed at another video.
                 if (file.exists()) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("video/*");
